Deleting a clock-in work breaks further paging of the works list. The works behind the deleted one move up on the server, but load-more carries on from the same page, so one unseen work is skipped for each deletion and the end of the list may never be recognised. After deletions, load-more should continue with the first work not yet shown, without repeating any, and a page fetched while a deletion completes should be fetched afresh. It is fine if the next load-more brings fewer works than usual and the reported page number moves back.

Paging here rests on two counters. `page` is the next page to request, and `lastLoadPage` is the one last sent; when they are equal, a load-more is dropped. After a successful response that leaves rows on the server, `page` goes up by one. That is sound only while the server's list stands still, because a page number is really a position: with n rows per page, page 2 means "start after the first n rows".

`delete` makes the list move. On a good status it shows a toast and does nothing else, so the counters still describe the list as it was before the deletion. Every work behind the deleted one has moved up by one place, and the first unseen work now sits at the end of a page that counts as loaded. The next load-more starts one place too far.

Concretely, take 20 rows per page and 50 works, w1 to w50. The refresh delivers w1 to w20 and leaves `page` at 2. The user deletes w5. The server now holds 49 works, with w21 in twentieth place. The present code asks for page 2, which is places 21 to 40, and gets w22 to w41. w21 is never delivered until the next refresh.

The end of the list suffers as well. Assuming the view takes the deleted row out of its own data, it holds 19 rows, then 39, and then page 3 brings w42 to w50, nine rows. The end test compares 48 with a total of 49, so `noMore` is false and `page` goes up again. Each later load-more returns nothing and compares the same two numbers, so the list never reports that it is finished.

The simplest cure would be a refresh after each deletion, but that throws a user who has scrolled through several pages back to the first one. Fetching the previous page and keeping its last row would cover a single deletion, but not a run of deletions longer than a page. Filtering out rows that are already shown would need an identifier on `ClockInListInfo`, and nothing in this code reads one. Counting rows needs none of that.

So I keep `loadedRows`, the number of rows at the head of the server's list that the loaded pages cover. A refresh sets it to zero, a successful page that is not the last sets it to the requested page times the page size, and a deletion lowers it by one. The next page is then `loadedRows / PAGE_SIZE + 1`, and the remainder says how many leading rows of that page the view already has. Those rows are cut off before the end test runs and before the view gets the list.

In the example, the deletion makes `loadedRows` 19, so `page` goes back to 1 and `lastLoadPage` to 0, which lets the next load-more through the guard. Page 1 now holds the 19 known works and w21, so the first 19 are dropped and w21 is delivered. `loadedRows` becomes 20 and `page` 2, and the next call brings w22 to w41. The last page brings nine rows, the comparison is 49 against 49, and paging ends. The price is one small page after a deletion; I expect the view to ask again when the user reaches the end, but that has to be checked.

I set `loadedRows` from the page number and not from the number of rows received. If the server ever returns a short page while its total says there is more, the present code still moves on to the next page. Counting received rows would send it back to the same page again and again. Without deletions the new arithmetic gives exactly the old step of one page.

A deletion can also complete while a page is on its way. The response may have been built before or after the deletion, and nothing in it tells which, so I cannot know which rows it covers. I note how many works had been deleted when the request went out, and if that number has changed on arrival I drop the response and send the same kind of request again. The view gets its `loadSuccess` or `loadFail` from the repeated request. This applies to a refresh too, whose rows could otherwise still include the deleted work. Each further round needs another deletion, so it cannot run on by itself.

Failures need the same care. Both failure paths put `lastLoadPage` back to `page - 1`, which is right only if `page` is still right. When a deletion lands during a load-more that then fails, `page` has to be worked out again, so both paths use the shared helper. Without a deletion it gives the same two values as before.

Two states must not be disturbed. Once paging has ended, the two counters are equal, and a deletion must not reopen it; nor may it move the counters under a running request, which looks the same. Hence a deletion recalculates the page only when `page` is ahead of `lastLoadPage`. A second successful answer for the same work, say after a double tap, must not count twice, so I remember the deleted ids. I keep them across refreshes, since the check on running requests compares the size of that list. `getPage` may now go back after a deletion, which fits its meaning as the next page to ask for. The constructor stays as it is, so the activity that builds the presenter is unaffected.

Tests should pin the w1 to w50 sequence, including that w21 arrives once and that the final page reports no more. They should also cover more than a page of deletions, deleting the same id twice, a deletion after the last page, and a deletion during a load-more that succeeds and one that fails. One more point to check is that the view removes the deleted row itself: the end test counts the rows it shows, and a stale row there could end paging early.

@@ -51,9 +51,21 @@
     private int lastLoadPage = 1;
     /**
      * Next page to request, starting at 1; it advances only after a successful page that leaves
-     * rows still on the server.
+     * rows still on the server, and moves back when a deletion pulls unseen rows into a page
+     * already loaded.
      */
     private int page = 1;
+    /**
+     * Rows at the head of the server's list covered by the pages loaded since the last refresh,
+     * less the works deleted since; the next unseen row comes right after them. The page that
+     * ends paging is not counted, as nothing is requested after it.
+     */
+    private int loadedRows = 0;
+    /**
+     * Ids of the works deleted through this presenter, each held once; a change in size during a
+     * request means that the list moved while the page was on its way.
+     */
+    private final List<Long> deletedWorks = new ArrayList<>();
     private IClockInContact.IClockInView dataView;
 
     public ClockInListPresenter(IClockInContact.IClockInView dataView,
@@ -98,6 +110,12 @@
         // Set before the call, so a second load-more made while this one runs hits the guard
         // above.
         lastLoadPage = page;
+        if (isRefresh) loadedRows = 0;
+        final int requestedPage = page;
+        // After deletions the page can begin with rows the view already has; they are dropped
+        // from the response.
+        final int overlap = loadedRows % ViewConstants.PAGE_SIZE;
+        final int deletedBefore = deletedWorks.size();
         Api.load(dataView.getActivity(),
                 Api.api(IMessageApi.class).groupCardWorksList(request.toMap()),
                 (activity, isShow) -> {
@@ -107,10 +125,21 @@
                 },
                 response ->{
                     if (BaseResponse.checkContent(response)) {
+                        if (deletedWorks.size() != deletedBefore) {
+                            // A work was deleted while this page was on its way, so it is unknown
+                            // which rows the page covers; ask again from the corrected position.
+                            if (!isRefresh) moveToNextPage();
+                            loadServerData(isRefresh, showRefreshProgress);
+                            return;
+                        }
                         List<ClockInListInfo> picInfoList = response.getContent().getList();
                         long total = response.getContent().getTotal();
                         if (picInfoList == null) {
                             picInfoList = new ArrayList<>();
+                        }
+                        if (overlap > 0) {
+                            int known = Math.min(overlap, picInfoList.size());
+                            picInfoList = new ArrayList<>(picInfoList.subList(known, picInfoList.size()));
                         }
                         List<ClockInListInfo> localRemoteData = dataView.getShowData();
                         // noMore compares the rows now held with the server total: with total 50
@@ -124,12 +153,15 @@
                             if (picInfoList.size()+localRemoteData.size() >= total) noMore = true;
                             else noMore = false;
                         }
-                        if (!noMore) page++;
+                        if (!noMore) {
+                            loadedRows = requestedPage * ViewConstants.PAGE_SIZE;
+                            moveToNextPage();
+                        }
                         dataView.loadSuccess(isRefresh, picInfoList, noMore);
                     } else {
-                        // Rolling lastLoadPage back reopens the guard so the same page can be
-                        // requested again; page itself was not advanced.
-                        if (!isRefresh) lastLoadPage = page - 1;
+                        // Rolling lastLoadPage back reopens the guard so the page can be requested
+                        // again; page itself changes only if a work was deleted meanwhile.
+                        if (!isRefresh) moveToNextPage();
                         dataView.loadFail(RWrapper.getString(R.string.load_data_empty));
                     }
                 },
@@ -141,13 +173,33 @@
                 (status, message) -> {
                     // Same rollback as for an unusable response, and the refreshing indicator is
                     // hidden explicitly.
-                    if (!isRefresh) lastLoadPage = page - 1;
+                    if (!isRefresh) moveToNextPage();
                     dataView.setRefreshing(false);
                     dataView.loadFail(message);
                 });
 
     }
 
+    /**
+     * Points page at the page holding the first unseen row and opens the load-more guard for it.
+     */
+    private void moveToNextPage() {
+        page = loadedRows / ViewConstants.PAGE_SIZE + 1;
+        lastLoadPage = page - 1;
+    }
+
+    /**
+     * Takes a deleted work out of the paging position; a work reported twice counts once.
+     */
+    private void onWorkDeleted(Long workId) {
+        if (deletedWorks.contains(workId)) return;
+        deletedWorks.add(workId);
+        if (loadedRows > 0) loadedRows--;
+        // Equal counters mean a request is running or paging has ended; neither may be reopened
+        // from here.
+        if (page > lastLoadPage) moveToNextPage();
+    }
+
     @Override
     public int getPage() {
         return page;
@@ -170,8 +222,8 @@
      */
     @Override
     public void delete(Long workId) {
-        // A null id sends nothing; on success only a toast is shown, and this method does not
-        // touch the shown list.
+        // A null id sends nothing; on success the paging position is corrected and a toast is
+        // shown, and this method does not touch the shown list.
         if (workId != null) {
             ClockInDelete.Request request = new ClockInDelete.Request();
             request.workId = workId;
@@ -179,6 +231,7 @@
                     null,
                     response -> {
                         if ( BaseResponse.checkStatus(response)){
+                            onWorkDeleted(workId);
                             ToastWrapper.showToast(RWrapper.getString(R.string.chat_group_clock_in_del_message));
                         }
 
